The training notification should exist only while a training is running. Today it appears, empty, as soon as something binds to the service, and it stays after the training ends until the service is destroyed. Users see a training that has not begun or is already over. Binding alone should show nothing. Starting a training should show a blank notification that then fills in, replacing any training still displayed. Stopping the training or destroying the service should remove it for good, with no later update bringing it back. Stopping when no training is displayed should do nothing.

The notification's lifetime is currently tied to the service and not to the training. onCreate builds the notification and calls startForeground straight away, and the comment there admits that no training data exists at that point. The only call that leaves the foreground is stopForeground(true) in onDestroy. Everything between those two moments counts as a training as far as the notification shade is concerned, whether or not one is running.

The other end has the same fault. onTrainingStopped stops the view model and sets two fields to null, but it never touches the foreground state. The notification therefore stays where it is, most likely with the last distance and duration still on it. A rider who has finished and keeps the app open goes on seeing an ongoing training, and nothing updates or clears it until the service goes away.

Take a client that binds, starts no training and unbinds. Under the present lines, onCreate calls startForeground with TRAINING_NOTIFICATION_ID, which is 1, and a view without text, and that stays up for the whole binding. Under the new lines, onCreate only prepares the channel id and the content intent, so notification 1 is never posted. The stopForeground(true) that onDestroy still reaches has nothing to remove, and that call is harmless on a service that is not in the foreground.

Now take bind, start, stop, with the client still bound. Today notification 1 is present after all three steps. With the new behaviour it is absent after the bind, present after onTrainingStarted and absent again after onTrainingStopped, because the stop path ends in stopForeground(true). The argument true matters: it removes the notification along with the foreground state, where false would leave the stale figures in the shade.

The simplest approach would be to move the startForeground call into onTrainingStarted and leave the builder in onCreate. I don't want that, because the builder is handed to the observable, which posts whatever that builder builds, so it probably also writes its updated view into it. A second training on the same service instance would then open with the first one's final distance and duration until its own first update. A new builder with a new TrainingNotificationView per training avoids this without any resetting code.

The channel id and the PendingIntent don't vary between trainings, so they stay in onCreate and become fields. That matters for the channel in particular: createNotificationChannel deletes any channel with the package name as its id and creates it again. Running that for each training would be needless churn, and on a restart it would delete the channel that the current foreground notification is using, which the platform refuses. Preparing it once keeps that call away from any moment when the service is in the foreground.

The order inside onTrainingStarted is deliberate. I call startForeground before the observable and the view model exist, so the first thing posted under ID 1 is the foreground notification, and every later notify from the observable replaces it. If the view model started first, its first update could go out as an ordinary notification before the service is promoted. The blank view shows only until that first update, and at that point a training really is starting.

Destroying the service during a training needs more care than it gets now. onDestroy removes the notification but leaves the view model running. The observable calls notify with the same ID on the manager it was given, so the next change of distance could post the notification again, this time with no service behind it to take it away. The view model therefore has to stop before stopForeground(true), and the stop path needs the same order, so both go through one helper.

A start while another training is still displayed also deserves an answer. At present the second onTrainingStarted overwrites the field, the first view model is never stopped, and two of them probably compete for the same notification. I stop the old one first but don't leave the foreground in between: calling startForeground again with ID 1 replaces the notification in place, so it doesn't vanish and come back.

Once onDestroy can clear the view model, an onTrainingStopped that arrives afterwards is an ordinary sequence, since a client may still hold the instance it got from the binder. Today a stop with no view model throws a NullPointerException, and the comment there demands that a start comes first. The new lines check for null inside the helper, so a late or repeated stop changes nothing, and that comment has to go because its condition no longer holds.

Some consequences lie outside this class. Between binding and the first training, the process no longer has the foreground priority it gets today. That seems right for a service with nothing to do, and the client is probably a screen in use anyway. Promotion now happens at the start of a training, so it has to be checked that trainings don't begin while the app is in the background on platform versions that restrict this. It also has to be checked that nothing launches the service with startForegroundService, which expects a prompt promotion; the existing comment speaks only of binding.

The names other code relies on stay put. TRAINING_NOTIFICATION_ID keeps its value and visibility, since the observable posts under it. ServiceBinder and onBind are unaffected, so the class that casts the binder and the test that calls onBind(null) keep working as they do. The observable's constructor receives the same four arguments in the same order, with the builder now coming from a local variable. The class comment needs rewriting, as it describes one shared builder and a promotion in onCreate.

Tests should pin down the lifetime from the outside. After creation there is no foreground notification; after onTrainingStarted there is one with ID 1; after onTrainingStopped it is gone. A second start on the same instance should show an empty view before any update, not the earlier figures. Destroying the service during a training and then changing the distance should leave the shade empty, and a stop after that should not throw. Any existing test that expects a notification right after binding would have to start a training first.

@@ -1,10 +1,10 @@
 /*
- * Foreground Android service that shows an ongoing training notification and rewrites it as
- * distance and duration change. onCreate prepares one notification builder and promotes the
- * service to the foreground with an empty view. onTrainingStarted then creates a view model and an
- * observable that share that builder and the notification manager, and onTrainingStopped stops and
- * drops them. Callers in the same process reach the instance through the ServiceBinder returned
- * from onBind.
+ * Android service that shows an ongoing notification while a training runs and rewrites it as
+ * distance and duration change. onCreate only prepares the channel and the content intent.
+ * onTrainingStarted builds a new notification, promotes the service to the foreground with it and
+ * creates the view model and observable that keep it up to date. onTrainingStopped drops those and
+ * leaves the foreground, which removes the notification. Callers in the same process reach the
+ * instance through the ServiceBinder returned from onBind.
  */
 package tacx.android.services;
 
@@ -51,7 +51,16 @@
 	}
 
 	private NotificationManager mNotificationManager;
-	private NotificationCompat.Builder mNotificationBuilder;
+
+	/**
+	 * Parts of the notification that are the same for every training, prepared once in onCreate.
+	 */
+	private String mNotificationChannelId;
+	private PendingIntent mContentIntent;
+
+	/**
+	 * Both are set only while a training is shown.
+	 */
 	private TrainingNotificationViewModel mTrainingNotificationViewModel;
 	private AndroidTrainingNotificationViewModelObservable mTrainingNotificationViewModelObservable;
 
@@ -68,32 +77,25 @@
 
 		// Notification channels exist only from Android O, so on older versions an empty channel
 		// id is passed.
-		final String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+		mNotificationChannelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
 				createNotificationChannel() : "";
-		mNotificationBuilder = new NotificationCompat.Builder(this, channelId);
 
 		final Intent notificationIntent = new Intent(this, ModernTrainingActivity.class);
 		// Tapping the notification opens the training activity. FLAG_UPDATE_CURRENT reuses an
 		// existing pending intent with request code 0 and updates it.
-		final PendingIntent pendingIntent = PendingIntent
+		mContentIntent = PendingIntent
 				.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		final RemoteViews notificationView = new TrainingNotificationView(getApplicationContext(),
-				getPackageName());
 
-		mNotificationBuilder.setContentIntent(pendingIntent).setCustomContentView(notificationView)
-				.setSmallIcon(R.drawable.tacx_logo).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-		// The service goes to the foreground as soon as it is created by binding, before any
-		// training data exists, so the first notification has no distance or duration text.
-		startForeground(TRAINING_NOTIFICATION_ID, mNotificationBuilder.build());
+		// Being bound does not mean that a training runs, so the service stays out of the
+		// foreground until onTrainingStarted.
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// stops foreground when the service is destroyed
-		stopForeground(true);
+		// the service can be destroyed while a training is still running
+		hideTrainingNotification();
 	}
 
 	@Override
@@ -103,8 +105,19 @@
 	@Override
 	public void onTrainingStarted(@Nonnull final TrainingNotification trainingNotification) {
 
+		// A training that is still shown gives way to the new one. The service stays in the
+		// foreground then, and startForeground replaces the notification under the same ID.
+		stopViewModel();
+
+		// Every training gets its own builder, so it never opens with the figures of the last one.
+		final NotificationCompat.Builder notificationBuilder = createNotificationBuilder();
+
+		// Promote the service before the view model exists, so that every update replaces the
+		// foreground notification.
+		startForeground(TRAINING_NOTIFICATION_ID, notificationBuilder.build());
+
 		mTrainingNotificationViewModelObservable = new AndroidTrainingNotificationViewModelObservable(
-				getApplicationContext(), mNotificationBuilder, mNotificationManager,
+				getApplicationContext(), notificationBuilder, mNotificationManager,
 				getPackageName());
 		mTrainingNotificationViewModel = new TrainingNotificationViewModel(trainingNotification,
 				mTrainingNotificationViewModelObservable);
@@ -115,9 +128,39 @@
 	@Override
 	public void onTrainingStopped() {
 
-		// Must follow onTrainingStarted, because the view model is set only there and is cleared
-		// here.
-		mTrainingNotificationViewModel.stop();
+		hideTrainingNotification();
+	}
+
+	/**
+	 * Builds a notification with an empty training view. Distance and duration follow with the
+	 * first update of the view model.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder() {
+
+		final RemoteViews notificationView = new TrainingNotificationView(getApplicationContext(),
+				getPackageName());
+
+		return new NotificationCompat.Builder(this, mNotificationChannelId)
+				.setContentIntent(mContentIntent).setCustomContentView(notificationView)
+				.setSmallIcon(R.drawable.tacx_logo).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+	}
+
+	/**
+	 * Removes the notification and leaves the foreground. The view model stops first, because a
+	 * later update would post the notification again.
+	 */
+	private void hideTrainingNotification() {
+		stopViewModel();
+		stopForeground(true);
+	}
+
+	/**
+	 * Stops and drops the view model of the training that is shown, if there is one.
+	 */
+	private void stopViewModel() {
+		if (mTrainingNotificationViewModel != null) {
+			mTrainingNotificationViewModel.stop();
+		}
 
 		mTrainingNotificationViewModel = null;
 		mTrainingNotificationViewModelObservable = null;
